Log entries carry no severity of their own, so a failure and a routine message look alike unless the caller builds a map with a self-chosen key. Let callers optionally mark an entry as info, warning or error, with entries from existing calls unchanged.

writeToLog takes the text and an optional HashMap of extras, and nothing in its signature expresses how serious the entry is. Callers already send both kinds of message through it: one reports that a sensitive-word check failed with an exception message, another only notes that a template was changed. Filtering for failures therefore means matching on the text. A caller can put a severity into ext, but it has to build a map for a single value and invent both the key and the spelling of the value, so two callers can easily disagree.

I want the severity to be an optional last parameter of writeToLog, typed as a small enum with INFO, WARN and ERROR. An enum keeps the values uniform, which a plain string parameter would not. setInfoParam is the wrong place for it, because those fields are common to all entries while severity belongs to a single one. The field name gets its own constant, separate from the suggested keys for setInfoParam, because writeToLog fills this one in itself.

The default is null, and null adds no field. I prefer that to defaulting to INFO, which would label existing failure messages as informational. Today writeToLog("x") sends the common fields and the text; it still sends exactly that. With Level.ERROR passed as well, the entry also gets level = "ERROR", placed after the common fields and before the extras. The existing comment about the order of extras and text stays true. I add @JvmOverloads so that a Java caller passing only log and ext, if there is one, keeps a matching signature.

If ext also contains the key "level", both values are pushed, so the doc comment tells callers not to combine the two. A test should pin down that a call without a level produces no such field, and that each enum value arrives under KEY_LEVEL by its name. The log topic probably needs an index on the new field before it can be searched by key, which still has to be checked.

@@ -27,6 +27,16 @@
     const val KEY_USER_ID = "userId"
     const val KEY_DEVICE_NAME = "deviceName"
     const val KEY_UID = "uid"
+
+    /**
+     * Field that writeToLog fills in when a level is passed to it.
+     */
+    const val KEY_LEVEL = "level"
+
+    /**
+     * Severity of a single entry, sent by its name.
+     */
+    enum class Level { INFO, WARN, ERROR }
 
     private var ENDPOINT = ""
     private var API_SECRETID = ""
@@ -80,8 +90,12 @@
 
     /**
      * 文本日志
+     *
+     * A non-null level is sent under KEY_LEVEL, so ext should not contain that key as well.
+     * Without a level the entry has no such field.
      */
-    fun writeToLog(log: String?, ext: HashMap<String, String>? = null) {
+    @JvmOverloads
+    fun writeToLog(log: String?, ext: HashMap<String, String>? = null, level: Level? = null) {
         if(log.isNullOrBlank()||appContext==null) return
         val msg = "[CLS]:$log"
         println(msg)
@@ -92,6 +106,9 @@
             infoParams.forEach {
                 logItem.PushBack(LogContent(it.key, it.value))
             }
+        }
+        level?.let {
+            logItem.PushBack(LogContent(KEY_LEVEL, it.name))
         }
         // Per-call extras are added after the common fields, followed by the text itself under
         // __CONTENT__.
